The signed-in user's wallet, winnings, added money, withdrawals, total and level are all held only as text, so every screen that needs to compare a balance or show a level must parse those strings itself. That invites mistakes: comparing the text "90" with "100" as strings says 90 is larger, and a missing or malformed value can quietly turn into zero. The profile should offer these values as proper numbers, report an unknown value as unknown rather than zero, and answer whether the wallet covers a given fee. Stored and received formats must stay exactly as they are.

The class is a plain profile holder. Gson fills its seventeen String fields from the user object by the keys named in the SerializedName annotations, and SharedPrefManager writes each value out with putString and later rebuilds the object through the 17-argument constructor. Every getter returns the stored text unchanged, and a key missing from the JSON leaves its field null. That is all the class does today. It knows nothing about what the values mean.

Several of those values are numbers in every sense but type. wallet, win_amount, add_money, withdrawal_money and total are amounts of money, and level is a rank. The class comment says plainly that every value is kept as text, so any screen that wants to decide whether the user can join a paid game, or show winnings with arithmetic, has to parse getWallet() or getWin_amount() on its own. Each of those screens then has its own idea of what happens when the text is null, blank or not a number, and none of them can rely on the model.

The worst case is a comparison done on the text itself. With a wallet of "90" and a fee of "100", String.compareTo puts "90" after "100" because '9' sorts after '1', so a check written that way says the user can afford the fee when they cannot. Parsing with a careless fallback has its own risk. If the server leaves out wallet, the field is null. A helper that returns zero in that case makes "we don't know the balance" look the same as "the balance is empty".

What I want is a set of numeric views on the model itself. They sit beside the existing text getters, one per numeric field, and they return a real number or null when the value is unknown. A balance check on top of them answers whether the wallet covers a fee. The existing getters keep returning exactly the stored text, so SharedPrefManager, UpdateProfile, ChangePassword and the rest keep compiling and keep getting what they get now.

I choose BigDecimal for the money values rather than double. These are currency amounts sent as decimal text. BigDecimal keeps "10.10" exact, and compareTo ignores scale, so "100" and "100.00" compare as equal. With double, sums of a few such values would drift, and a balance equal to the fee could compare as slightly less. For level I use Integer, because a rank is a whole number and null still has to mean unknown.

The code suggests another path: change the fields themselves to numeric types. That is wrong here. Gson would then reject or reinterpret whatever the server sends. SharedPrefManager stores each value with putString and passes Strings to the constructor, so changing the field types would break the saved profile and every caller that builds the object. The numeric views parse the stored text on each call and keep no extra state. I add no fields, so the object Gson builds and the values SharedPrefManager saves stay exactly the same. Static helpers and plain methods are invisible to Gson's field reflection.

Parsing happens in two private static helpers, one for amounts and one for whole numbers. Each returns null for null, for text that is empty after trimming, and for text the parser rejects, which covers NumberFormatException. Trimming lets " 250 " read as 250, which seems a fair reading of a server value. I do not strip thousands separators or currency signs. Guessing at those would hide a server change that ought to show up as an unknown value.

The balance check, hasWalletBalance, takes the fee as a BigDecimal. It returns false when either the wallet or the fee is unknown. Refusing is the safe answer when the balance can't be read, and it means a missing fee never counts as free. Otherwise it compares with compareTo and returns true when the balance is at least the fee, so an exact match is enough.

Take the example from before under the new code. With wallet "90" and a fee of 100, getWalletValue() gives 90, the comparison is negative, and hasWalletBalance returns false. With wallet "250" and a fee of "100.00" it returns true. With wallet "100" and a fee of "100.00", compareTo gives 0 and the answer is true, while equals on the two BigDecimals would have said they differ. When the JSON leaves wallet out, getWallet() still returns null as today, getWalletValue() also returns null, and the check returns false.

For level, a stored "3" gives getLevelValue() of 3, and "gold" or a blank gives null. getLevel() keeps returning the text unchanged. I leave levelName and levelImage alone, since they are text by nature.

Some edge cases I accept on purpose. BigDecimal's string constructor accepts exponent forms, so "1e3" reads as 1000. It also accepts a leading sign, so a negative total parses as negative. That seems right for a running figure, and the model shouldn't hide it. Integer.valueOf rejects "3.0", so such a level reads as unknown rather than being rounded. I keep those rules strict and write them down in the helper comments.

Comments need updating too. The class comment says every value is kept as text. That stays true, but I extend it to mention the numeric views. I add a comment at the wallet field naming the money fields. I extend the getter comment so it says the numeric views return null for absent, blank or non-numeric text, next to the existing remark that the text getters return the stored text as is. The constructor comment about argument order stays accurate, because the constructor doesn't change.

A test should pin down these cases. A constructor call with wallet "90" and hasWalletBalance of 100 must give false. "100" against "100.00" must give true. " 250 " must parse to 250. A null, an empty and an "abc" wallet must each give a null value and a false balance check, and a null fee must also give false. getLevelValue must give 3 for "3" and null for "3.0". The test should also confirm that each text getter still returns its original string unchanged, because SharedPrefManager saves those strings and a rebuilt object must match the one it came from.

@@ -8,10 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The signed-in user. Gson fills it from the user object of Login.php / UserFullDetails.php (keys as
  * in the SerializedName annotations), and SharedPrefManager rebuilds it with the 17-argument
- * constructor. Every value is kept as text.
+ * constructor. Every value is kept as text. The money fields and the level also have numeric views
+ * that parse that text on each call, so screens can compare balances without parsing it themselves.
  */
 public class UserDetail {
     @SerializedName("id")
@@ -26,6 +29,10 @@
     private String mobile;
     @SerializedName("password")
     private String password;
+    /**
+     * This and the other money fields (win_amount, add_money, withdrawal_money, total) hold amounts
+     * as the decimal text the server sends; the numeric views further down read them as numbers.
+     */
     @SerializedName("wallet")
     private String wallet;
     @SerializedName("ludokinguser_name")
@@ -86,6 +93,8 @@
 
     /**
      * Getters return the stored text as is; a key absent from the JSON leaves its field null.
+     * The numeric views beside some of them return null instead when the text is absent, blank or
+     * not a number, so an unknown value is never mistaken for zero.
      */
     public String getId() {
         return id;
@@ -115,6 +124,22 @@
         return wallet;
     }
 
+    public BigDecimal getWalletValue() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * Tells whether the wallet covers the given fee; an exact match is enough. Returns false when
+     * the wallet or the fee is unknown, so an unreadable balance never lets a paid action through.
+     */
+    public boolean hasWalletBalance(BigDecimal fee) {
+        BigDecimal balance = getWalletValue();
+        if (balance == null || fee == null) {
+            return false;
+        }
+        return balance.compareTo(fee) >= 0;
+    }
+
     public String getLudokinguser_name() {
         return ludokinguser_name;
     }
@@ -127,18 +152,34 @@
         return win_amount;
     }
 
+    public BigDecimal getWinAmountValue() {
+        return parseAmount(win_amount);
+    }
+
     public String getAdd_money() {
         return add_money;
     }
 
+    public BigDecimal getAddMoneyValue() {
+        return parseAmount(add_money);
+    }
+
     public String getWithdrawal_money() {
         return withdrawal_money;
     }
 
+    public BigDecimal getWithdrawalMoneyValue() {
+        return parseAmount(withdrawal_money);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    public Integer getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -154,4 +195,46 @@
     public String getTotal() {
         return total;
     }
+
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; separators and currency signs
+     * are not accepted. Returns null when the text is absent, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns null when the text is
+     * absent, blank or not a whole number, so "3.0" counts as unknown rather than being rounded.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
